The "cannot find" text on the one-time code screen can be tapped again and again, and every tap asks for another code. That makes it easy to send several codes and leave the user unsure which one works. After a resend succeeds, the text should be unavailable for 30 seconds, lose its link styling and show the time left, then return to normal. It should also be unavailable while a code request is loading, as the submit button already is. A failed resend must not start the wait, and rotating the screen must neither reset nor extend it.

The click listener on `cannotFindCodeTv` sends its click event, calls `hideBanners()`, and then calls `viewModel.requestOneTimeCode()` without any condition. Nothing in that listener remembers that a code was requested a moment ago. Two taps five seconds apart are two requests, and if the server issues a fresh code each time, the user ends up with two messages and has to guess which code is current.

There is an asymmetry in `collectOtpState` as well. When the state is `State.Loading` the submit button becomes unclickable, and on `State.Success` or `State.Error` it becomes clickable again. The resend text gets no such treatment. The loading dialog probably covers the screen for most of that time, but I do not want the protection to depend on how quickly a dialog appears.

The first decision is when the wait begins. Starting it on the tap is simplest, but a request that fails would then lock the user out for 30 seconds with no new code on its way. So the wait starts when `oneTimeCodeState` reports success, and an error leaves the text available for another try at once.

Success alone is not a sufficient signal, though. The flow may hand its latest value to a new collector, in which case an old success arrives again whenever the view is recreated. The same state might also report the outcome of a submit; that depends on the view model and would have to be checked. I therefore note in `isResendPending` that the user asked for a code, and only a success that answers such a request starts the wait. Both success and error clear the flag, so a replayed success does nothing.

The dialog's dismiss callback would be another place to hook in, since it appears to know about success. I prefer the state itself. A dismissal is a matter of presentation and may happen for other reasons, whereas the state says directly whether the request succeeded.

For the wait I store a deadline rather than a counter. `resendAvailableAt` holds a time on the `SystemClock.elapsedRealtime()` clock, and the remaining time is always computed from it. Ticks that arrive late, or a device that sleeps for ten seconds, then cannot stretch the wait. The wall clock would be a worse base because the user or the network can change it.

Holding the deadline in a `MutableStateFlow` fits the way this screen already works, with one coroutine per flow launched on the view lifecycle. A third coroutine uses `collectLatest`, so a new deadline replaces a countdown still in progress. It ends with the view, which matters because it writes through `binding`. A `CountDownTimer` would need to be cancelled by hand for the same safety.

Take a success at an elapsed time of 100000 ms. Today nothing follows for the text, and a tap at 112400 sends another request. With the wait, the deadline is 130000, so at 112400 there are 17600 ms left. Rounded up that is 18 seconds, the text ends in "(00:18)", and the tap does nothing. The next delay is 17599 % 1000 + 1, or 600 ms, which lands exactly on 17000 and shows "00:17".

Rounding up means the last visible value is "00:01" and never "00:00" on text that is still disabled. The loop renders with the same `millisLeft` that it then tests. If the render read the clock on its own, it could see one millisecond left while the loop condition saw zero, and the text would stay disabled for good.

To disable the text I use `isEnabled`, not `isClickable`. Setting a movement method makes a text view long-clickable too, and the platform still delivers a click on touch to a view that is long-clickable, so clearing `isClickable` alone would not stop taps. A disabled view ignores them. The submit button keeps its present handling, because its enabled flag is a separate concern.

The text needs to look inactive as well as be inactive. While time remains, I show the plain message with the countdown and skip the bold and underline spans; once it reaches zero, the existing styling code runs as before. `DateUtils.formatElapsedTime` gives a minutes-and-seconds form in the user's locale, so the countdown needs no new translated string. During loading without a wait, the message keeps its styling and is only disabled.

Rotation destroys the fragment, so the deadline and the pending flag go into the saved state and are read back in `onCreate`. That is early enough for the first rendering, and it runs once per fragment instance, so coming back from the back stack cannot replace a newer deadline with an older saved one. Because the elapsed clock restarts at boot, a restored deadline is capped at 30 seconds from now, which keeps a stale value from blocking the text for hours. Saving the pending flag covers a rotation while the request is still running.

`OneTimeCodeAuthFragment` extends this class and overrides `setupUI` and `collectStates`, calling super in both, so it gets the wait without any change of its own. What still has to be checked is whether it writes to `cannotFindCodeTv` itself, since the countdown would overwrite such text. Nothing existing changes its name or signature, and the new members are private apart from the two lifecycle overrides.

A test should pin down that a resend followed by success disables the text and shows "00:30", that it is enabled and styled again after the deadline, and that an error leaves it enabled straight away. It should also check that a success with no preceding resend tap starts nothing, and that recreating the fragment 12 seconds into the wait leaves about 18 seconds. One more case should emit `State.Loading` and expect the text to be disabled with no countdown. When success ends that loading, the render after the `when` already sees the new deadline, so the text never becomes tappable in between.

@@ -4,14 +4,18 @@
  * the "cannot find" text call submitOneTimeCode and requestOneTimeCode after clearing both
  * banners. Two coroutines on the view lifecycle copy the view model's flows back onto the screen:
  * one sets whether the button is enabled, the other sets its clickability and the error banner and
- * drives a loading dialog. collectOtpState uses resendLoadingDialog, which only setupUI assigns.
+ * drives a loading dialog. A third counts down the wait that follows a successful resend, during
+ * which the "cannot find" text is disabled and shows the time left. collectOtpState uses
+ * resendLoadingDialog, which only setupUI assigns.
  */
 package com.cylara.identity.android.fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -31,6 +35,9 @@
 import com.cylara.identity.mparticle.params.ErrorType
 import com.cylara.identity.state.State
 import com.cylara.identity.viewmodels.emailonly.OneTimeCodeViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 abstract class OneTimeCodeFragment : IdentityFragment(R.layout.identity_fragment_one_time_code) {
 
@@ -38,11 +45,32 @@
 
     private lateinit var resendLoadingDialog: LoadingDialog
 
+    // Time on the SystemClock.elapsedRealtime() clock from which a new code may be requested; 0
+    // when no resend has succeeded yet.
+    private val resendAvailableAt = MutableStateFlow(0L)
+
+    // True from a tap on the resend text until its result arrives, so that a replayed or unrelated
+    // Success does not start the wait.
+    private var isResendPending = false
+
+    private var isCodeLoading = false
+
     abstract override val viewModel: OneTimeCodeViewModel
 
     abstract val email: String
 
     abstract val oneTimeCodeAuthId: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The elapsed clock restarts at boot, so a restored time is never allowed to lie
+            // further ahead than one full wait.
+            resendAvailableAt.value = it.getLong(KEY_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+            isResendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +78,12 @@
         // created.
         viewModel.setOneTimeCodeAuthId(oneTimeCodeAuthId)
         viewModel.setEmail(email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt.value)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
     }
 
     override fun setupUI() {
@@ -84,6 +118,10 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             collectOtpState()
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            collectResendCooldown()
         }
     }
 
@@ -117,7 +155,11 @@
         }
     }
 
-    private fun setupResendButton() {
+    /**
+     * Shows the resend text as a link when [millisLeft] is 0, and otherwise as plain text followed
+     * by the time left. It is disabled during the wait and while a code request is loading.
+     */
+    private fun renderResendText(millisLeft: Long) {
         binding.cannotFindCodeTv.run {
             val linkString = context.getString(R.string.identity_one_time_code_cannot_find_link)
 
@@ -126,7 +168,17 @@
                 linkString
             )
 
-            movementMethod = LinkMovementMethod.getInstance()
+            // isEnabled rather than isClickable: the movement method also makes the view
+            // long-clickable, and such a view still reacts to taps when only isClickable is false.
+            isEnabled = millisLeft == 0L && !isCodeLoading
+
+            if (millisLeft > 0) {
+                // Rounded up, so the last value shown is 00:01 and not 00:00.
+                val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+                text = "$full (${DateUtils.formatElapsedTime(secondsLeft)})"
+                return
+            }
+
             // Style everything from the link text to the end of the message
             val spannable = SpannableStringBuilder(full)
             // The span runs from the first occurrence of the link text to the end, e.g. a
@@ -139,11 +191,20 @@
                 spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             text = spannable
+        }
+    }
+
+    private fun setupResendButton() {
+        renderResendText(resendMillisLeft())
+
+        binding.cannotFindCodeTv.run {
+            movementMethod = LinkMovementMethod.getInstance()
             // The listener is on the whole TextView, so a tap anywhere on it requests a new code,
             // not just on the styled part.
             setOnClickListener {
                 viewModel.sendClickEvent(ClickLocation.ONE_TIME_CODE_CONTINUE_RESEND_BUTTON)
                 hideBanners()
+                isResendPending = true
                 viewModel.requestOneTimeCode()
                 binding.oneTimeCodeInput.clearFocus()
             }
@@ -161,14 +222,21 @@
     private suspend fun collectOtpState() {
         viewModel.oneTimeCodeState.collect { state ->
             resendLoadingDialog.updateWithState(childFragmentManager, state)
+            isCodeLoading = state is State.Loading
 
             // Loading blocks taps through isClickable without touching isEnabled; Success and
             // Error allow taps again, and any other state leaves clickability as it was.
             when (state) {
                 is State.Success -> {
                     binding.submitButton.isClickable = true
+                    if (isResendPending) {
+                        isResendPending = false
+                        resendAvailableAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    }
                 }
                 is State.Error -> {
+                    // No new code was sent, so the user may try again without waiting.
+                    isResendPending = false
                     binding.submitButton.isClickable = true
                     // The error banner is filled here and cleared again by hideBanners on the next
                     // submit or resend.
@@ -179,6 +247,33 @@
                 }
                 else -> Unit
             }
-        }
+
+            // Rendered last so that a wait started above applies before the text is enabled again.
+            renderResendText(resendMillisLeft())
+        }
+    }
+
+    private suspend fun collectResendCooldown() {
+        // collectLatest drops a running countdown when a later resend sets a new time.
+        resendAvailableAt.collectLatest {
+            var millisLeft = resendMillisLeft()
+            renderResendText(millisLeft)
+            while (millisLeft > 0) {
+                // Sleep until the next whole second, e.g. 600 ms when 17600 ms are left.
+                delay((millisLeft - 1) % SECOND_MS + 1)
+                millisLeft = resendMillisLeft()
+                renderResendText(millisLeft)
+            }
+        }
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAvailableAt.value - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_PENDING = "resend_pending"
     }
 }
